The artist list adapter is declared without saying which view holder it works with, so binding a row starts with an unchecked assumption and a cast. Binding also fetches the same entry from the list separately for the name, the description and the image, and reaches into the holder's views from outside. Please simplify this: the adapter should state its own holder type in its declaration and in its create and bind methods, each row should be filled from one lookup, and no cast should remain. Rows must look exactly as they do now, and existing code that constructs the adapter must keep working.

ArtistListAdapter extends the raw RecyclerView.Adapter. Because no holder type is given, onCreateViewHolder promises only a RecyclerView.ViewHolder, although it returns a new ArtistViewHolder, and onBindViewHolder receives that same general type and has to cast it back before it can touch title, description or image. The knowledge that the two methods agree exists only in the reader's head and in the cast; the compiler is never told about it.

The second awkwardness is in the binding body. It evaluates artists.get(position) three times, once for singerName, once for singerDescription and once for singerImage, and each line pairs that lookup with a field of the holder. Nothing breaks because of it, but the one idea, showing this entry in this row, is spread over three repeated expressions. Anyone who adds a fourth field would probably copy the expression again.

The cause of the cast is the missing type argument, so I fix it there: the class extends RecyclerView.Adapter<ArtistListAdapter.ArtistViewHolder>, and the two overrides use ArtistViewHolder in their signatures. The qualified name is needed because the extends clause sits outside the class body, where the simple name of a nested class is not in scope. I could keep the raw type and only tidy the body with a local variable, but that leaves the cast and the raw type in place, which is the part the compiler can actually help with.

For the repeated lookup, a local ResultList variable in onBindViewHolder would be enough on its own. I prefer a small bind method on ArtistViewHolder, since the holder already owns the three views and finds them in its constructor. The adapter then only picks the entry, and the holder decides which field goes into which view. ArtistViewHolder is an inner class rather than a static one, so bind can use the adapter's imageLoader directly and every row still goes through the same shared loader. I leave bind package-private, as only the adapter needs it.

Take a list of five entries and position 2, where the entry has singerName "Singer A", singerDescription "Folk" and some singerImage value. Today the holder is cast, the entry is fetched three times, the title becomes "Singer A", the description becomes "Folk", and displayImage is called with that singerImage and the image view. With the new code the entry is fetched once and handed to bind, which makes the same three calls with the same values in the same order.

The failure cases hold too. Position 5 in an ArrayList of five entries throws IndexOutOfBoundsException from the first get today, before any view is touched; afterwards the single get throws it, still before any view is touched. A null entry fails today when singerName is read, and it fails on that same read inside bind. I add no guard for either, because this is a simplification and not a change in what the adapter tolerates.

On the calling side, ArtistFragment declares its field as ArtistListAdapter, and the fragment, ArtistListCallback and SearchTextWatcher all construct it with a context and a list. I do not touch the constructor or the class name, so those lines compile as before. The one narrowing is that code calling onBindViewHolder directly on this class with a variable typed as plain RecyclerView.ViewHolder would stop compiling. That is normally the RecyclerView's job, so probably nobody does it, but a quick search should confirm it.

Two comments need attention as well. The one above the holder describes it purely as a way to reach the views, which is too little once it also fills them, and the remark inside onCreateViewHolder only repeats the line above the method. The explanation about recycled rows moves along with the image call. A useful test would bind one holder to one entry and then to another, and check that both texts and the image request follow the second entry, since reusing a row is where a mistake in bind would show.

@@ -20,14 +20,14 @@
  * RecyclerView adapter showing each artist's name, description and image from a list of ResultList
  * entries.
  */
-public class ArtistListAdapter extends RecyclerView.Adapter {
+public class ArtistListAdapter extends RecyclerView.Adapter<ArtistListAdapter.ArtistViewHolder> {
 
     public List<ResultList> artists;
     public ImageLoader imageLoader;
 
-    // Provide a reference to the views for each data item
-    // Complex data items may need more than one view per item, and
-    // you provide access to all the views for a data item in a view holder
+    // Holds the views of one artist row and fills them from a ResultList entry.
+    // This is an inner class on purpose: binding uses the image loader of the
+    // adapter that created the holder.
     public  class ArtistViewHolder extends RecyclerView.ViewHolder {
         public TextView title, description;
         public ImageView image;
@@ -38,6 +38,18 @@
             title = view.findViewById(R.id.txtTitle);
             description = view.findViewById(R.id.txtDescription);
             image = view.findViewById(R.id.imgSinger);
+        }
+
+        /**
+         * Shows the given artist in this row, replacing whatever the row showed before.
+         */
+        void bind(ResultList artist) {
+            title.setText(artist.singerName);
+            description.setText(artist.singerDescription);
+
+            // Image loads go through the shared loader, so a recycled row gets the image for its
+            // new position.
+            imageLoader.displayImage(artist.singerImage, image);
         }
     }
 
@@ -53,9 +65,7 @@
 
     // Create new views (invoked by the layout manager)
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                      int viewType) {
-        // create a new view
+    public ArtistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_artist_list_layout, parent, false);
         // Each holder looks its three views up once here, so binding does no view lookups.
         return new ArtistViewHolder(view);
@@ -63,18 +73,8 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // - get element from your dataset at this position
-        // - replace the contents of the view with that element
-
-        ArtistViewHolder viewHolder = (ArtistViewHolder)holder;
-        
-        viewHolder.title.setText(artists.get(position).singerName);
-        viewHolder.description.setText(artists.get(position).singerDescription);
-
-        // Image loads go through the shared loader, so a recycled row gets the image for its new
-        // position.
-        imageLoader.displayImage(artists.get(position).singerImage, viewHolder.image);
+    public void onBindViewHolder(ArtistViewHolder holder, int position) {
+        holder.bind(artists.get(position));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
